URL handling repeats the same "open this link in another app" steps once for configured custom schemes and again for each app-scheme group (WeChat, Alipay, QQ, Baidu). Adding or adjusting a supported app scheme means touching several identical blocks. It should live in one place, with behaviour unchanged.

Today `handleUrl` hands a link to another app by building `new Intent(Intent.ACTION_VIEW, uri)`, passing it to `startActivitySafely` and returning true. The configured custom-scheme branch does this. So do four separate case groups in the switch: "weixin"/"wechat", "alipays"/"alipay", "mqqapi"/"mqq" and "baidu". They differ only in the local variable name. Each new app scheme adds another copy. If a tweak is ever wanted, such as a flag on the view intent, every copy has to change in step.

I want one small private method that takes the `Uri` and starts the view intent through `startActivitySafely`. The custom-scheme branch calls it. The seven app schemes collapse into a single stacked case label that calls it and returns true. I am keeping the custom-scheme check ahead of the switch rather than folding it into the switch. That ordering is what gives a configured entry precedence over the built-in "tel", "mailto" and "intent" cases, and the comment there depends on it. I am also leaving `tel`, `mailto` and `intent` alone, because they use different actions or extra handling. The helper returns nothing, and the callers keep their own `return true`, so the consumed/not-consumed decision stays visible in `handleUrl`.

No behaviour should change. "weixin://dl/scan" today builds an ACTION_VIEW intent for that Uri, starts it (or shows the "未找到可处理该链接的应用" toast on failure) and returns true. After the change it does exactly the same through the helper. A configured custom scheme matching "tel" still gets ACTION_VIEW rather than ACTION_DIAL, because the branch before the switch is untouched in order. "https://…" still falls to `return false`.

A test should check that each of the seven app schemes returns true and launches an ACTION_VIEW intent carrying the same Uri. It should also check that a configured custom scheme still wins over a built-in case. Nothing outside `handleUrl` calls the new helper, so no caller is affected.

@@ -502,8 +502,7 @@
             // Configured schemes are checked before the switch, so an entry there takes precedence
             // over any built-in case.
             if (isCustomScheme) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivitySafely(intent);
+                startViewIntent(uri);
                 return true;
             }
 
@@ -543,27 +542,15 @@
                     }
                     return true;
 
+                // App schemes are all handed off the same way as configured custom schemes.
                 case "weixin":
                 case "wechat":
-                    Intent wechatIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivitySafely(wechatIntent);
-                    return true;
-
                 case "alipays":
                 case "alipay":
-                    Intent alipayIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivitySafely(alipayIntent);
-                    return true;
-
                 case "mqqapi":
                 case "mqq":
-                    Intent qqIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivitySafely(qqIntent);
-                    return true;
-
                 case "baidu":
-                    Intent baiduIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivitySafely(baiduIntent);
+                    startViewIntent(uri);
                     return true;
 
                 // Web schemes fall through to the WebView, the same as unknown schemes.
@@ -577,6 +564,10 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    private void startViewIntent(Uri uri) {
+        startActivitySafely(new Intent(Intent.ACTION_VIEW, uri));
     }
 
     /**
